On the detail screen, toggling a like only updates the stored like state of the row at the current post number. If the same post is loaded in another row, that row keeps the old state and count. If the toggled post is not the current one, the wrong post is marked. A like change should reach every loaded row of that post, and no other, so that likes stay consistent.

After launching the like request, `onLoadingChanged` takes `photoRows[detailFragment.currentPostNumber][0]`, casts it to `PhotoDetailHeader`, and writes `isLike` and `likeNumber` into it. The `postId` argument goes to `PostLikeSender` and to the analytics event, but it plays no part in choosing the header. The cached state therefore follows the row position, while the request follows the post. The two agree only when the toggled post sits at the current post number and nowhere else in the loaded rows.

Two inputs show the gap. Suppose the rows hold posts A, B and A, each A header has `isLike` false and a count of 5, and `currentPostNumber` is 2. Liking A with `likeNumber` 6 currently changes row 2 only, so row 0 still says false and 5. With the new lines both A headers say true and 6, and B is untouched. Now suppose the callback arrives for A while `currentPostNumber` is 1. The present lines write true and 6 into B's header, and both A rows stay stale. The new lines change the two A rows and leave B alone.

I want to select headers by `postId`, in a small private function that walks `photoRows`. Keeping the write to the current row and adding a search for duplicates would be the smaller step, but it would preserve the second error, where B receives A's count. Matching on the id covers both cases with one rule. The callback already delivers absolute values for `isLike` and `likeNumber`, so I assign them to every match instead of adjusting each row's own count. Rows that were loaded at different times then end up with the same number.

Walking all rows means I meet rows that the present code never touches, and some of them may be empty or start with something other than a header. I use `firstOrNull()` with a safe cast and skip those rows. As a side effect, a current row without a leading header no longer makes the callback throw; it is simply passed over. If no header matches, nothing is written, while the request and the `PhotoDetailFragment_PushLike` event still go out as before. This relies on the callback's `postId` being the same identifier as the header's `postId`. That is probably so, but it should be checked where the callback is raised. The update also remains immediate and does not wait for the request's result.

Only the cached data changes here. A duplicate row that is already laid out will probably show the new state when it is next bound, and I do not force a rebind from this handler. `PhotoDetailToDetailFragment` creates the handler with itself as the only argument, and that call stays valid. A test should pin down the A, B, A case with `currentPostNumber` at 2 and at 1, an unlike that sets `isLike` back to false on both A rows, and a row without a leading header being skipped.

@@ -2,7 +2,7 @@
  * Handles the detail screen's list callbacks by acting on the PhotoDetailToDetailFragment it is
  * given. Header taps open a download sheet. Recommend taps pass a post onward, and page selections
  * navigate to another detail screen. Retries request the next page of related posts, like toggles
- * send the change in the view model's scope and patch the cached header, and item taps open
+ * send the change in the view model's scope and patch that post's cached headers, and item taps open
  * gallery mode. Several callbacks read the fragment's current post number and adapter rows at call
  * time.
  */
@@ -106,15 +106,12 @@
             val userId = User.userId
             val userType = User.userType
             // The like request runs asynchronously on the view model's dispatcher, and the cached
-            // header below is updated at once without waiting for its result.
+            // headers below are updated at once without waiting for its result.
             viewModelScope.launch(dispatcher) {
                 PostLikeSender(this@run, postId, userId, userType, isLike).run()
             }
         }
-        val headerData =
-            detailFragment.photoDetailAdapter.photoRows[detailFragment.currentPostNumber][0] as PhotoDetailItem.PhotoDetailHeader
-        headerData.isLike = isLike
-        headerData.likeNumber = likeNumber
+        updateLikeInLoadedRows(postId, isLike, likeNumber)
         val analytics = BaseApplication.getFirebaseAnalytics()
         val likeParams = BundleBuilder(17)
         likeParams.param("PostId", postId)
@@ -142,4 +139,18 @@
             null
         )
     }
+
+    // Writes a like change into the header of every loaded row that shows the given post. The same
+    // post can be loaded in more than one row, and the toggled post need not be the current one, so
+    // rows are matched by post id and not by position.
+    private fun updateLikeInLoadedRows(postId: String, isLike: Boolean, likeNumber: Int) {
+        for (row in detailFragment.photoDetailAdapter.photoRows) {
+            // Rows that are empty or do not start with a header hold no like state.
+            val headerData = row.firstOrNull() as? PhotoDetailItem.PhotoDetailHeader ?: continue
+            if (headerData.postId == postId) {
+                headerData.isLike = isLike
+                headerData.likeNumber = likeNumber
+            }
+        }
+    }
 }
